Callers of the report dialog have no way to learn that the user actually went on to report something. Dismissal looks the same whether the user cancelled or launched the report screen. Callers need to react only when a report is really started, for example to hide or mark the reported item.

Today `onReportClick` builds an Intent from `reportType`, `commentUserId` and, for type 1, `commentId` and `commentInfo`. It starts `LiveReportActivity`, then always calls `dismiss()`. The cancel button also just calls `dismiss()`. A caller that creates the dialog and calls `showReport` gets no signal about which path was taken. Any failure to start the activity is only logged. So a caller cannot tell "report started" from "cancelled" or "failed". The live screen passes type 0 with the title, and the comment adapter passes type 1 with the comment's ids and message. Both would plausibly want to know this, and nothing in the dialog exposes it.

Listening for dismiss with the platform's `setOnDismissListener` does not help. That fires for cancel, back press, outside touch and the report path alike. Instead I add a small nested callback interface with one method that receives the report type. The caller registers it through a setter. I call it inside the existing try block, directly after `getContext().startActivity(intent)`. If the start throws, control jumps to the catch clauses, the error is logged as before, and the listener is never told a report started. Passing the type lets one listener serve both the live and the comment use without reading the public fields.

Edge cases: with no listener registered, the code skips the call, so existing callers behave exactly as now. If the listener itself throws a RuntimeException, the existing catch logs it and the dialog still dismisses. I accept that, because it matches how the method already treats failures. The call happens before `dismiss()`, so the listener runs while the dialog is still showing. The field is private and only settable through the setter. No existing public names change. A test should pin down three things: a type-1 report click calls the listener once with 1, a cancel click never calls it, and a thrown start exception suppresses it.

Example: `showReport(1, "42", "7", "hi")` with a listener set, then a report click. Today the activity starts and the dialog dismisses silently. With the change, the listener also receives `onReportStarted(1)` just before the dismiss. The same flow after a cancel click calls nothing, as today.

@@ -41,6 +41,19 @@
      * and user id.
      */
     public int reportType;
+
+    /**
+     * Notified when a report click has successfully launched the report screen.
+     */
+    public interface OnReportListener {
+        void onReportStarted(int type);
+    }
+
+    private OnReportListener reportListener;
+
+    public void setOnReportListener(OnReportListener listener) {
+        this.reportListener = listener;
+    }
 
     /**
      * Views are built here, not in onCreate, so the click handlers exist before showReport is
@@ -87,6 +100,10 @@
             }
             intent.setClass(getContext(), LiveReportActivity.class);
             getContext().startActivity(intent);
+            // Reached only when the activity started without throwing.
+            if (reportListener != null) {
+                reportListener.onReportStarted(reportType);
+            }
         } catch (RuntimeException e) {
             SdkLogger.errorTagged("LiveReportDialog", "error" + e.getMessage());
         } catch (Exception e) {
